The read-only fields on this message bean (comment, notice, code and lyric) only get their fixed values if a caller first remembers to run the matching init-style method. Until then the getters return null or 0, which is an easy trap. Any code that only reads the getters gets wrong values. The getters should always return the fixed values, whether or not the init method was called first.

Each of comment, notice, code and lyric has no setter. Its value comes only from its own method: renewal_ideaistic_count_margin, update_uprush_irreconcilable_ruffle, init_cerusite_incogitant_strive and deal_unwieldy_talkfest_interwind. The getters just return the field. A freshly built instance, or one deserialized from a state where those methods never ran, therefore reports null for the three strings and 0 for code. The class comment even spells this out ("until then it reads as null or 0"). The values are constants, so that intermediate state has no meaning. It only punishes a caller who reads before initialising.

I could set the values in field initialisers or a constructor. But the class has no constructor today, and initialisers would not help instances deserialized from data where the field was written as null. Letting each getter call its own init method when the field is still unset covers both cases, and the existing methods stay the single source of each value. Callers that already call the init methods first see no difference. Those methods just assign the same constant again, so calling them repeatedly stays harmless.

The unset check is easy to choose. For the three strings, null means unset, because only their init methods ever write them. For code, 0 is the unset marker: the only writer is init_cerusite_incogitant_strive, which assigns 58051, and there is no setter that could store a real 0. If two threads hit a getter at the same time, both may run the init method. They write the same constant, so the result is the same and no locking is needed. The other fields (cash, total, rows, cd) keep their plain getters, since they do have setters and null or 0 can be a real value there.

The comments must match. The class comment must no longer claim the fields read as null or 0 before initialisation. The comment in init_cerusite_incogitant_strive says the getter returns 0 before that call, which also becomes false and needs rewording. A test should build a new instance and check each of the four getters without calling any init method. It should also check that calling an init method afterwards leaves the value unchanged.

Two examples. On a new instance, get_the_cerusite_incogitant_strive() today returns 0. With the change it returns 58051 and leaves code set to 58051. On a new instance, get_the_uprush_irreconcilable_ruffle() today returns null. With the change it returns the fixed notice string that update_uprush_irreconcilable_ruffle assigns, and later calls return that same string.

@@ -2,7 +2,8 @@
  * Holds one serializable record with list-style data. cash and total are strings, rows holds a
  * list of NMDPestiferousPathwayDwindleO entries, and cd is an int, all with getter/setter pairs.
  * comment, notice, code and lyric have no setters. Each is set to a fixed value by its own method,
- * so until then it reads as null or 0.
+ * and its getter runs that method first when the field is still unset, so it never reads as null
+ * or 0.
  */
 package tm.huajichangmei.com.bean.message;
 
@@ -61,6 +62,9 @@
     }
 
     public String get_the_ideaistic_count_margin() {
+        if (comment == null) {
+            renewal_ideaistic_count_margin();
+        }
         return comment;
     }
 
@@ -69,6 +73,9 @@
     }
 
     public String get_the_uprush_irreconcilable_ruffle() {
+        if (notice == null) {
+            update_uprush_irreconcilable_ruffle();
+        }
         return notice;
     }
 
@@ -77,16 +84,22 @@
     }
 
     public int get_the_cerusite_incogitant_strive() {
+        if (code == 0) {
+            init_cerusite_incogitant_strive();
+        }
         return code;
     }
 
     public void init_cerusite_incogitant_strive() {
-        // code becomes 58051 and stays there. Before this call, get_the_cerusite_incogitant_strive
-        // returns 0.
+        // code becomes 58051 and stays there. get_the_cerusite_incogitant_strive calls this
+        // itself while code is still 0, so it never returns 0.
         this.code = 58051;
     }
 
     public String get_the_unwieldy_talkfest_interwind() {
+        if (lyric == null) {
+            deal_unwieldy_talkfest_interwind();
+        }
         return lyric;
     }
 
